The Index screen tests leave several of the screen's promises unchecked. The header total is only checked on an empty list, never once events exist, after a reload, or after New saves one. Rows are always stored in start order, so sorting by start time and showing rows in storage order look the same. Nothing checks that a reload drops events that have left the store. Long-press edit and remove are each tried on one row only. The tests should pin all of this so that regressions in the totals, the ordering or the reload are caught.

The Index tests check quite a lot already. They cover the first-start dialog, the row content and its icons, the reload on resume, New's refusal of an end before the start, and the long-press menu. Still, several parts of what the screen shows are never asserted. Each gap is one the screen could regress into while every test stays green. All the additions serve one goal: the screen's list and header must match the event store in every flow the tests already drive.

The header total comes first. The first-start test reads text(index, R.id.title) and expects "00:00:00" on an empty store, and no other test reads it again. So a header that never left zero, or that stopped summing, would pass everywhere. In the list test the store holds Work from 10:00 to 11:30 and Other from 12:00 to 13:00, and the rows show "01:30:00" and "01:00:00". The header should read "02:30:00" right after setup. After the 14:00 to 15:00 Sleep event is stored and the controller is paused and resumed, it should read "03:30:00". Both are cheap to assert with the same text(index, R.id.title) call that already works for the empty case.

Ordering comes second. The list test stores Work at 10:00 and then Other at 12:00. The long-press test stores Work at 01:00 and then Study at 03:00. In both, storage order and start order agree. An adapter that simply reversed the order of insertion would produce exactly the rows these tests expect. "Newest first" is meant as newest start first, and only a store filled out of order can tell the two apart. I will add a test that stores Other at 12:00, then Sleep at 14:00, then Work at 10:00. It expects the rows Sleep, Other, Work and a header of "03:30:00". With a reversed-insertion adapter, the same input would give Work, Sleep, Other, so the test separates the two behaviours.

Checking three subtitles row by row in several tests gets repetitive. So I want a small private helper next to list and row that takes the expected subtitles, row 0 first. It asserts the count and then each row's subtitle through the existing row helper, which builds a fresh view from the adapter. Each subtitle assertion carries a "row i" message, so a failure says which row went wrong. Because the helper checks the count as well, it never loosens anything it sits beside. In the list test I keep the existing count and row-0 assertions after the resume and add the helper call after them, which also pins that Other and Work moved down to rows 1 and 2.

Third is the reload when events disappear. The resume test proves that an event stored behind the screen's back shows up, but never that one which has gone also goes from the screen. An implementation that only appended new rows on resume would pass. Event.testClear is already how each test empties the store, so I can use it mid-test. A new test stores one Work hour, builds Index through the controller, and checks one row and "01:00:00". It then clears the store, pauses and resumes, and expects zero rows and "00:00:00". The user class is persisted first, as in the other tests that must not see the first-start dialog. The comment on clean says testClear empties the event store, which suggests the stored user class survives it. That probably does not matter here anyway, since the dialog only shows at creation.

Fourth is the New flow. After the saved result is handed back, the test only checks that row 0's title is "01:30:00" and that the stored event carries "chapter 3". It doesn't check that the list has exactly one row, that the row's subtitle names Reading from 10:00 to 11:30, or that the header reflects the new event. I'll assert the subtitles as "Reading  10:00 -- 11:30" through the helper, which also fixes the count at one. I'll also assert the header as "01:30:00". There is a second gap on the refusal path: the test checks the toast and that New stays open, but not that nothing was written. A refusal that still persisted the bad event and only warned would pass. Right after assertFalse(add.isFinishing()) I will assert that Event.events(0L, Event.ALL) is empty. The same call is already used later in the test with .get(0), so it returns a list.

I thought about also driving an end equal to the start, since the test name speaks of a start "not before" the end. But the picker changes only hour and minute. The default start is one hour before now, and the end's seconds and milliseconds may come from a separate clock reading. So an end picked at 10:00 might land a few milliseconds after a start picked at 10:00, and whether it is refused would then depend on timing. Such a test would be flaky, so I leave the equal case out.

Fifth is the long-press menu. Edit is tried only on row 1 and remove only on row 0, so a handler that always used a fixed position would pass one of the two. I'll keep a reference to the Study event, currently stored without one, and update the comment above it. After the existing Edit check for the kept Work event, I will long-press row 0, idle the main looper as the test already does, and pick item 0. Edit should then open with the title "Study" and carry the Study event's id. Screens.follow is called a second time on the same Index. Since the test already uses it to pick up the started Edit, I expect a second call to return the next started activity, though that behaviour of Screens still has to hold in practice.

After the existing removal of row 0, the test checks that one row remains and that the store's only event is the kept one. I'll add the helper check that this row reads "Work  01:00 -- 02:00", so the visible row, not just the count, matches the store. Then I remove the last row the same way: long-press row 0, idle, click item 1. The list count must become zero and the store must be empty. That covers removal down to an empty adapter, a classic spot for position bugs.

I deliberately do not assert the header after the long-press removals. The long-press test opens Index through Screens.open with no controller, so I cannot pause and resume it. Whether the header is refreshed by the remove itself or only by a reload is not something the current tests settle. The reload test already pins the header reaching "00:00:00" once the store is empty.

The class comment at the top describes what these tests cover, so it has to be widened. It must mention the header total, ordering by start regardless of storage order, the reload after the store is emptied, and removal down to an empty list. Otherwise the comment understates the file. HOUR and the event helper keep their names and signatures, since other test classes import them.

Everything new calls only what the file already uses. That means the Screens helpers, text, row and list, Event.events with Event.ALL, Event.testClear, Type.type and Type.other, TimeUtils.recentWeek, the ActivityController, and the JUnit asserts already imported. No new imports are needed. The subtitle format of type name, two spaces, then start -- end in hours and minutes is the one the existing assertions already rely on. Offsets like day + 14 * HOUR map to "14:00" on the same assumption the list test already makes about recentWeek.

To sum up the new expectations: the list test gains header totals of "02:30:00" and "03:30:00" and full row order after resume. A new test stores events out of order and expects Sleep, Other, Work with "03:30:00". Another new test expects zero rows and "00:00:00" after the store is emptied behind the screen. The New test gains an empty-store check after the refusal and a one-row, "Reading  10:00 -- 11:30", "01:30:00" check after saving. The long-press test gains Edit on the other row and removal down to an empty list and store.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Index screen, plus the HOUR constant and the event helper that the
  * other test classes import. They cover the first-start dialog that stores the user class, the
- * list of stored events newest first and its reload on resume, adding an event through New with
- * its start-before-end check, and the long-press menu that edits or removes a row. Every test
+ * list of stored events newest start first whatever order they were stored in, the total duration
+ * in the header, the reload on resume both after new events and after the store is emptied,
+ * adding an event through New with its start-before-end check, and the long-press menu that edits
+ * either row or removes rows down to an empty list. Every test
  * starts from an empty event store; tests that must not see the first-start dialog persist a user
  * class first.
  */
@@ -78,6 +80,17 @@
 	private static View row(Activity index, int position) {
 		ListView lv = list(index);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Checks the list holds exactly as many rows as subtitles given, and that each row's subtitle
+	 * matches, row 0 first.
+	 */
+	private static void assertSubtitles(Activity index, String... subtitles) {
+		assertEquals(subtitles.length, list(index).getCount());
+		for (int i = 0; i < subtitles.length; i++) {
+			assertEquals("row " + i, subtitles[i], text(row(index, i), R.id.subtitle));
+		}
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 		ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
 		Index index = controller.get();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The header totals every stored event: 01:30 + 01:00.
+		assertEquals("02:30:00", text(index, R.id.title));
 
 		View first = row(index, 0);
 		assertEquals("01:00:00", text(first, R.id.title));
@@ -129,6 +144,42 @@
 		controller.pause().resume();
 		assertEquals(3, list(index).getCount());
 		assertEquals("Sleep  14:00 -- 15:00", text(row(index, 0), R.id.subtitle));
+		// The older rows move down one place and the header adds the new hour.
+		assertSubtitles(index, "Sleep  14:00 -- 15:00", "Other  12:00 -- 13:00", "Work  10:00 -- 11:30");
+		assertEquals("03:30:00", text(index, R.id.title));
+	}
+
+	@Test
+	public void listOrdersByStartTimeNotByStorageOrder() {
+		UserClass.employee.persist();
+		long day = TimeUtils.recentWeek();
+		// Stored middle, newest, then oldest: the rows must still run by start time, newest first,
+		// so that storage order can't pass for sorting.
+		event(Type.other, day + 12 * HOUR, day + 13 * HOUR);
+		event(Type.type(5), day + 14 * HOUR, day + 15 * HOUR);
+		event(Type.type(0), day + 10 * HOUR, day + 11 * HOUR + HOUR / 2);
+		Index index = Screens.open(Index.class, null);
+		assertSubtitles(index, "Sleep  14:00 -- 15:00", "Other  12:00 -- 13:00", "Work  10:00 -- 11:30");
+		// 01:00 + 01:00 + 01:30 whatever the order.
+		assertEquals("03:30:00", text(index, R.id.title));
+	}
+
+	@Test
+	public void resumeAfterTheStoreIsEmptiedShowsNoRowsAndAZeroTotal() {
+		UserClass.employee.persist();
+		long day = TimeUtils.recentWeek();
+		event(Type.type(0), day + 10 * HOUR, day + 11 * HOUR);
+		ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
+		Index index = controller.get();
+		assertEquals(1, list(index).getCount());
+		assertEquals("01:00:00", text(index, R.id.title));
+
+		// Emptied behind the screen's back; the reload must drop the old row and the old total
+		// rather than keep what was shown before.
+		Event.testClear();
+		controller.pause().resume();
+		assertEquals(0, list(index).getCount());
+		assertEquals("00:00:00", text(index, R.id.title));
 	}
 
 	@Test
@@ -159,6 +210,8 @@
 		// The refusal shows a toast and keeps New open.
 		assertEquals("The start must be before the end", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing is stored while the times are refused.
+		assertTrue(Event.events(0L, Event.ALL).isEmpty());
 
 		add.findViewById(R.id.end_time).performClick();
 		// 10:00 to 11:30 makes 01:30:00.
@@ -170,6 +223,9 @@
 		// event.
 		shadowOf(index).receiveResult(new Intent(index, New.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals("01:30:00", text(row(index, 0), R.id.title));
+		// The saved event is the only row, with the picked type and times, and the header counts it.
+		assertSubtitles(index, "Reading  10:00 -- 11:30");
+		assertEquals("01:30:00", text(index, R.id.title));
 		// Events from time 0 on with Event.ALL gives every stored event; the one saved carries the
 		// comment.
 		assertEquals("chapter 3", Event.events(0L, Event.ALL).get(0).comment());
@@ -180,9 +236,9 @@
 		UserClass.employee.persist();
 		long day = TimeUtils.recentWeek();
 		// Work 01:00 to 02:00 and Study 03:00 to 04:00; newest first puts the kept Work event in
-		// row 1.
+		// row 1 and the Study event in row 0.
 		Event kept = event(Type.type(0), day + HOUR, day + 2 * HOUR);
-		event(Type.type(1), day + 3 * HOUR, day + 4 * HOUR);
+		Event study = event(Type.type(1), day + 3 * HOUR, day + 4 * HOUR);
 		Index index = Screens.open(Index.class, null);
 		ListView lv = list(index);
 
@@ -195,11 +251,27 @@
 		assertEquals("Work", Screens.title(edit));
 		assertEquals(kept.id(), ((Event) edit.getIntent().getSerializableExtra(Event.KEY)).id());
 
+		// The same item on row 0 opens Edit for the Study event instead.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(index, 0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Edit other = Screens.follow(index, Edit.class);
+		assertEquals("Study", Screens.title(other));
+		assertEquals(study.id(), ((Event) other.getIntent().getSerializableExtra(Event.KEY)).id());
+
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(index, 0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 1 is remove: the Study row goes and only the kept event is stored.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(1, lv.getCount());
 		assertEquals(kept.id(), Event.events(0L, Event.ALL).get(0).id());
+		assertSubtitles(index, "Work  01:00 -- 02:00");
+
+		// Removing the last row leaves an empty list and an empty store.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(index, 0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(0, lv.getCount());
+		assertTrue(Event.events(0L, Event.ALL).isEmpty());
 	}
 }
